The cookbook category screen repeats itself in ways that make small changes risky. Each appliance value from the intent is spelled out separately for reading, saving and logging. The visible layout is chosen by two booleans through nested conditionals, so call sites say nothing about what appears. Page building checks the same placeholder flag for every field, and the tab highlighting steps are written out twice. Simplify this so each of these rules is stated once and reads plainly. What the user sees, the saved preference keys and values, and the log texts must stay as they are.

The repetition starts with the appliance info. Four intent extras are copied into SDKContext fields, then four setParam calls write those fields to preferences, then four log calls print them. Every value therefore appears in three separate blocks, and a fifth value would need three matching lines in three places. Nothing ties a preference key to the field it mirrors except careful typing.

The names do follow a rule, though. The preference key is always "recipe_" followed by the field name, and the log text is the field name, an equals sign and the value. That is enough for one helper that takes the field name and the value and does both the saving and the logging. The extras have shorter names of their own, such as "modelNumber" for recipeApplianceNumber, so I leave the reads as four plain assignments instead of trying to derive them.

I consider a helper that also reads the extra and returns it for assignment. It would save four more lines, but each preference would then be written before its SDKContext field is set. Today all four fields are filled before anything is saved, and I would rather keep that. The one ordering difference I accept is that saving and logging now alternate per value, where before all the saves came ahead of all the logs. The saves keep their order among themselves, and so do the logs.

The preference keys need care because stored data rests on them, and other code probably reads them by their full text. For the field name "recipeSourceCode" the present line writes under "recipe_recipeSourceCode", and the helper builds exactly that string. The cost is that searching for the full key no longer finds this write, so the helper's comment says how the key is formed.

Missing extras are a real case: a Robolectric test builds and sets up this activity without passing an intent. With no "applianceCode" extra, getStringExtra gives null, the present code passes null to setParam and logs "recipeApplianceCode=null". The new path passes the same null to the same method, and the concatenation yields the same text. I add no default, since that would change what ends up stored.

The layout switch is the second weak spot. switchLayout takes hasData and isNetError, and three of its four lines nest one conditional inside another. Two booleans give four combinations for three real states, because hasData has no effect once isNetError is true. A call such as switchLayout(false, true) has to be decoded against the method's comment before anyone knows what is on screen.

I replace it with a method that takes the views to show and hides the other sections. The four sections are listed once, in the order the present method sets them: pager, tab strip, no-data layout, error layout. The failure path then reads showOnly(mNetErrorLayout) and the empty path showOnly(mNoDataLayout). An enum of screen states would work too, but it would still need a mapping from state to views, which is the very thing the arguments already express.

Checking the values: switchLayout(false, true) gives GONE for the pager, the strip and the no-data layout, and VISIBLE for the error layout. showOnly(mNetErrorLayout) finds only that view in its argument list, so it sets the same four values. For switchLayout(true, false) the pager and strip are VISIBLE and the other two are GONE, which is what passing the pager and strip produces. That pair is needed both on success and on retry, so it gets a small named method of its own.

Page building has the same flag problem. initFragments receives isSkeleton and tests it three times in a single constructor call, to choose between an empty string and a field of mTabList.get(i). I split the decision out: one method creates placeholder pages, another creates category pages, and initFragments only installs whatever array it is given. There are now two short loops instead of one, but neither contains a condition, and the placeholder one plainly never touches mTabList.

For count 10 in skeleton mode, the present loop makes ten fragments with true, three empty strings and mCurrentPos, and the new placeholder method makes the same ten. For four categories, the present loop reads mTabList indices 0 to 3, and so does the new one. I keep reading from mTabList by index rather than from the incoming list, because the success path appends to mTabList. Should that list ever hold earlier entries, the two sources would differ, and this work is not the place to alter that.

Tab highlighting is written twice: once when a swipe selects a page, and once when categories arrive and the first tab is selected. Both set the adapter's position, call notifyDataSetChanged and smooth-scroll the strip to the same index. One method covers both. It deliberately leaves mCurrentPos alone, because the swipe handler assigns that field while the success path does not. Folding the assignment in would change which position the category pages receive if someone swipes the placeholders before loading finishes.

The page listener also implements two callbacks with empty bodies only to satisfy the interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone is sufficient. Selecting position 2 still sets mCurrentPos to 2, highlights tab 2 and scrolls to it. This keeps the one callback that matters from being buried between two that do nothing.

Two comments have to follow the code. The note on mTabList says that initFragments reads the album fields, which becomes the job of the category page method, and the comment in the success path says the same about building pages. The comment on the intent extras moves to the method that now reads them. The only new import is java.util.Arrays, for the lookup inside showOnly. All the new methods are private, so the activity's public surface is unchanged.

Tests should pin the outcomes rather than the helpers. After a failure only the error layout is visible; after a null or empty result only the no-data layout is; after success the strip and pager are visible and the page count equals the number of categories. Launching with the four extras should leave each value in its SDKContext field and under its existing "recipe_" key. A retry after a failure should bring the strip and pager back before the delayed load runs.

@@ -44,6 +44,7 @@
 import com.branoro.bribetec.baselib.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartCookActivity extends BaseActivity<SmartCookPresenter> implements SmartCookContract.View, SmartCookTabAdapter.OnCookTabChangeListener {
@@ -69,8 +70,8 @@
     View status_bar_view;
 
     /**
-     * Source of the tabs; it is filled only by onGetRecipeCategorysSuccess, and initFragments
-     * reads each page's album fields from it.
+     * Source of the tabs; it is filled only by onGetRecipeCategorysSuccess, and
+     * createCategoryPages reads each page's album fields from it.
      */
     private List<SmartRecipeCategory> mTabList = new ArrayList<>();
     /**
@@ -133,49 +134,57 @@
         SmartCookTitleItemDecoration itemDecoration = new SmartCookTitleItemDecoration();
         mTitleTabLayout.addItemDecoration(itemDecoration);
 
-        // The intent extras go into SDKContext, where the presenter reads the model number, and
-        // into preferences; getStringExtra gives null for any missing extra.
-        SDKContext.getInstance().recipeApplianceCode = getIntent().getStringExtra("applianceCode");
-        SDKContext.getInstance().recipeApplianceNumber = getIntent().getStringExtra("modelNumber");
-        SDKContext.getInstance().recipeSourceCode = getIntent().getStringExtra("sourceCode");
-        SDKContext.getInstance().recipeDeviceType = getIntent().getStringExtra("deviceType");
-
-        PreferencesManager.getInstance().setParam("recipe_recipeApplianceCode",SDKContext.getInstance().recipeApplianceCode);
-        PreferencesManager.getInstance().setParam("recipe_recipeApplianceNumber",SDKContext.getInstance().recipeApplianceNumber);
-        PreferencesManager.getInstance().setParam("recipe_recipeSourceCode",SDKContext.getInstance().recipeSourceCode);
-        PreferencesManager.getInstance().setParam("recipe_recipeDeviceType",SDKContext.getInstance().recipeDeviceType);
-        DOFLogUtil.e("recipeApplianceCode="+SDKContext.getInstance().recipeApplianceCode);
-        DOFLogUtil.e("recipeApplianceNumber="+SDKContext.getInstance().recipeApplianceNumber);
-        DOFLogUtil.e("recipeSourceCode="+SDKContext.getInstance().recipeSourceCode);
-        DOFLogUtil.e("recipeDeviceType="+SDKContext.getInstance().recipeDeviceType);
+        readApplianceInfo();
         // Even with no delay, mPresenter.init() runs later through the handler and not inline
         // here.
         initDatas(false);
-        mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // A swipe updates the selection: the tab adapter highlights the new page and the
                 // strip scrolls to it.
                 mCurrentPos = position;
-                mTabAdapter.setSelectedPos(mCurrentPos);
-                mTabAdapter.notifyDataSetChanged();
-                mTitleTabLayout.smoothScrollToPosition(mCurrentPos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
         // Keeps three pages on each side of the current one alive.
         mContentViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * The intent extras go into SDKContext, where the presenter reads the model number, and into
+     * preferences; getStringExtra gives null for any missing extra.
+     */
+    private void readApplianceInfo() {
+        SDKContext sdkContext = SDKContext.getInstance();
+        sdkContext.recipeApplianceCode = getIntent().getStringExtra("applianceCode");
+        sdkContext.recipeApplianceNumber = getIntent().getStringExtra("modelNumber");
+        sdkContext.recipeSourceCode = getIntent().getStringExtra("sourceCode");
+        sdkContext.recipeDeviceType = getIntent().getStringExtra("deviceType");
+
+        storeApplianceInfo("recipeApplianceCode", sdkContext.recipeApplianceCode);
+        storeApplianceInfo("recipeApplianceNumber", sdkContext.recipeApplianceNumber);
+        storeApplianceInfo("recipeSourceCode", sdkContext.recipeSourceCode);
+        storeApplianceInfo("recipeDeviceType", sdkContext.recipeDeviceType);
+    }
+
+    /**
+     * Saves and logs one value; the preference key is "recipe_" followed by the SDKContext field
+     * name.
+     */
+    private void storeApplianceInfo(String fieldName, String value) {
+        PreferencesManager.getInstance().setParam("recipe_" + fieldName, value);
+        DOFLogUtil.e(fieldName + "=" + value);
+    }
+
+    /**
+     * Marks the tab as selected and scrolls the strip to it; mCurrentPos is left to the caller.
+     */
+    private void highlightTab(int pos) {
+        mTabAdapter.setSelectedPos(pos);
+        mTabAdapter.notifyDataSetChanged();
+        mTitleTabLayout.smoothScrollToPosition(pos);
     }
 
 
@@ -186,16 +195,18 @@
     }
 
     /**
-     * A network error takes priority over data: (true, false) shows the tabs and pager, (false,
-     * false) shows only the no-data layout, and any call with isNetError true shows only the error
-     * layout.
-     */
-    private void switchLayout(boolean hasData, boolean isNetError) {
-        mContentViewPager.setVisibility(isNetError ? View.GONE : hasData ? View.VISIBLE : View.GONE);
-        mTitleTabLayout.setVisibility(isNetError ? View.GONE : hasData ? View.VISIBLE : View.GONE);
-        mNoDataLayout.setVisibility(isNetError ? View.GONE : hasData ? View.GONE : View.VISIBLE);
-
-        mNetErrorLayout.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+     * Shows the given sections and hides the others among the pager, the tab strip, the no-data
+     * layout and the error layout.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        for (View section : new View[]{mContentViewPager, mTitleTabLayout, mNoDataLayout, mNetErrorLayout}) {
+            section.setVisibility(visible.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTabsAndPager() {
+        showOnly(mContentViewPager, mTitleTabLayout);
     }
 
     /**
@@ -219,27 +230,25 @@
         // A null or empty list shows only the no-data layout.
         if (smartRecipeCategories == null || smartRecipeCategories.size() == 0) {
 
-            switchLayout(false, false);
+            showOnly(mNoDataLayout);
         } else {
 
-            switchLayout(true, false);
+            showTabsAndPager();
             // Hides the shimmer so that the tab adapter's real rows show.
             mRecyclerSkeleton.hide();
-            // Categories are appended, not replaced, and initFragments then builds one page per
-            // category from mTabList indices 0 to size-1.
+            // Categories are appended, not replaced, and createCategoryPages then builds one page
+            // per category from mTabList indices 0 to size-1.
             mTabList.addAll(smartRecipeCategories);
-            mTabAdapter.setSelectedPos(0);
-            mTabAdapter.notifyDataSetChanged();
-            mTitleTabLayout.smoothScrollToPosition(0);
+            highlightTab(0);
             // Replaces the ten skeleton pages with real ones; for example, four categories give a
             // four-page pager.
-            initFragments(false, smartRecipeCategories.size());
+            initFragments(createCategoryPages(smartRecipeCategories.size()));
         }
     }
 
     @Override
     public void onGetRecipeCategorysFail(String message) {
-        switchLayout(false, true);
+        showOnly(mNetErrorLayout);
     }
 
     private void showSkeleton() {
@@ -259,17 +268,30 @@
 
         // Placeholder pages get an empty album id, name and order, so mTabList is not read while
         // it is still empty.
-        initFragments(true, 10);
-    }
-
-
-    private void initFragments(boolean isSkeleton, int count) {
-
-        mPages = new Fragment[count];
+        initFragments(createSkeletonPages(10));
+    }
+
+    // In both kinds of page, mCurrentPos is passed as it stands when the pages are built.
+    private Fragment[] createSkeletonPages(int count) {
+        Fragment[] pages = new Fragment[count];
         for (int i = 0; i < count; i++) {
-            // Each page also receives mCurrentPos as it stands when the pages are built.
-            mPages[i] = new SmartCookPageFragment(isSkeleton, isSkeleton ? "" : mTabList.get(i).getAlbumId(), isSkeleton ? "" : mTabList.get(i).getAlbumName(), mCurrentPos, isSkeleton ? "" : mTabList.get(i).getAlbumOrder());
-        }
+            pages[i] = new SmartCookPageFragment(true, "", "", mCurrentPos, "");
+        }
+        return pages;
+    }
+
+    private Fragment[] createCategoryPages(int count) {
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            SmartRecipeCategory category = mTabList.get(i);
+            pages[i] = new SmartCookPageFragment(false, category.getAlbumId(), category.getAlbumName(), mCurrentPos, category.getAlbumOrder());
+        }
+        return pages;
+    }
+
+    private void initFragments(Fragment[] pages) {
+
+        mPages = pages;
 
         // A new adapter is set on every call, so the pager drops the previous set of pages.
         mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -336,7 +358,7 @@
         } else if (view.getId() == R.id.neterror_retry) {
             // Retry hides the error layout and shows the tabs and pager again before the skeleton
             // and the delayed load start.
-            switchLayout(true, false);
+            showTabsAndPager();
             initDatas(true);
         }
     }
